When the true-words screen is rebuilt by the system, for example after a rotation, the user's choice is lost. The screen falls back to the first question, sending becomes available again until the server answers, and a picker that was open no longer changes anything. Someone can easily send a question they did not choose. The screen should come back with the same question, the same picked position and the same sending state, and an open picker should still work. When the refreshed list arrives, the chosen question should stay if the list still has it. A first opening should behave as it does today.

The screen keeps its working state only in plain fields and in its views. The list and the position in index live in the activity object, the question lives in the text view, and whether sending is off lives only in the button's clickable flag and gray background. None of that is written to the saved instance state, so a rebuilt activity starts with index at 0 and no list. onCreate receives savedInstanceState and hands it to super, but this class never reads it.

The second half of the problem is in the response handling. When the list arrives, the present code always puts listTrueWords.get(0) on screen. That is right for a first opening and wrong for a rebuilt screen, because the user may already have picked something else. Since the screen sends the question it shows, this silent fallback matters: a tap on send after a rotation can go out with the wrong question.

Take a list of A, B and C where the user picks C. Under the present lines onComplete sets the text to C and index to 2. After a rotation the new activity has index 0, the request runs again, and the response shows A. With the new behaviour C and position 2 come back from the saved state before the response is handled, and when the same three questions arrive again the position still matches, so C stays on screen with index 2.

I considered saving only the position. That is smaller, but it trusts the server to return the same list in the same order. If the second response is B and C, position 2 no longer exists, and position 1 in a reshuffled list could be another question altogether. What the user chose is a question, not a number, so I keep the text as well and use the position as a hint. In that example C is found at position 1 and stays on screen.

The hint is still worth having. If the same text occurs twice in the list, a search by text alone always lands on the first occurrence, and the picker would open at a different row from the one picked. So the check looks at the remembered position first, and searches the list only when that entry holds something else or lies out of range. If the question is gone from the new list, the first question is shown, which is also what a first opening gives.

Another option is to skip the request when a saved list exists. I prefer to keep asking. onDestroy removes the pending sendTrueWord task, so the old screen may never hear how a send ended. The getHasSend value in a new response is the best chance of learning that a question has already gone out. The cost is one request per rebuild, which the present code pays already because initData runs on every onCreate.

The list itself still has to be saved. Without it the restored question would be on screen, but the tap handler would do nothing until the response came, and if the request failed it would stay that way. A list of short questions should be small enough for the bundle, though that is an assumption about what the server returns. An ArrayList copy is needed, since the field is declared as a List and the bundle takes an ArrayList of strings.

The disabled state needs a field of its own, because reading it back from the button would tie saved state to a view flag. Both places that gray out the button, the getHasSend branch and the "sendOk" reply, do the same two things, so I gather them into one method that also records the fact. Nothing turns sending back on within these branches today, and I keep that: a restored sent state stays even if the response reports that nothing was sent.

Order matters in onCreate. Setting a click listener on a view makes it clickable, so restoring the disabled state before initView would be undone, besides failing on a button that has not been looked up yet. Restoring therefore comes last, after initView. The request is started earlier, in initData, but its answer already has to arrive after the views exist, because onSuccess writes to text, so that ordering is no new demand.

The picker needs separate care. It is shown through the support fragment manager under the tag "dialog", so it is probably brought back by the framework after a rebuild, yet its listener was set by the old activity and does not belong to the new one. I look it up by that tag and attach the listener again. The type check is there because another dialog could be using the same tag. Moving the listener into a method lets the normal opening and the restored one share it.

A restored picker can also outlive the list it was built from. If the response replaces the list while the picker is open, the number passed to onComplete refers to the old list, and storing it directly could make the next tap read past the end. Every path that shows a question therefore settles index against the current list. With an unchanged list and a picker that returns the entry at that position, index gets exactly inHeightIndex, as today.

An empty or missing list in the response needs a decision. At present the field is overwritten either way and the text is left alone. On a first opening it makes no visible difference whether the field stays null or becomes an empty list, because the tap handler checks for both. After a restore it would leave a question on screen with a dead picker, so I replace the list only when the response holds at least one question.

Two limits remain. If the result dialog for a send is open during the rebuild, its "sendOk" reply may still go to the old activity's listener. The repeated request should cover that once the server reports the question as sent, but how CustomDialog handles its listener still has to be checked. And if the activity is rebuilt before any list arrives, there is no question to keep, so the screen starts as it does now, apart from a recorded sent state.

PrivilegeTest builds this activity with Robolectric through setup, which passes no saved state, so that path returns early from the restoring step and still takes the first question. A new test should pick the third of three questions, save and rebuild, and expect the same text and position both before and after an identical response. It should also cover a reordered list, a list without the question, two equal questions, and a button that stays disabled. One more case should complete a restored picker and check that the text follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one question from a list the server returns, lets the user pick another in a picker
  * dialog, and sends the question on screen. onCreate requests the list, and onSuccess fills in the
- * first question and grays out sending if one was already sent. index holds the picked position,
- * shared by the picker and the re-show on each tap. In onSuccess, a sendTrueWord response opens a
+ * first question, or keeps the one restored after a rebuild, and grays out sending if one was
+ * already sent. index holds the picked position, shared by the picker and the re-show on each tap;
+ * it is saved with the list and the question. In onSuccess, a sendTrueWord response opens a
  * result dialog whose "sendOk" reply disables sending.
  */
 package com.app.ui.activity;
@@ -26,6 +27,7 @@
 import com.yy.ui.fragment.ActionBarFragment;
 import com.yy.util.net.NewHttpResponeCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueWordsActivity extends YYBaseActivity implements NewHttpResponeCallBack{
@@ -33,11 +35,19 @@
 	private TextView text;
 	private RelativeLayout rlMore;
 	private List<String> listTrueWords;
-	/**
-	 * Position of the shown question; it starts at 0, matching the first question shown once the
-	 * list arrives.
+	private static final String STATE_LIST = "true_words_list";
+	private static final String STATE_QUESTION = "true_words_question";
+	private static final String STATE_INDEX = "true_words_index";
+	private static final String STATE_HAS_SENT = "true_words_has_sent";
+	private static final String PICKER_TAG = "dialog";
+	/**
+	 * Position of the shown question in listTrueWords; it starts at 0 unless a saved one is
+	 * restored.
 	 */
 	private int index;
+	/** The shown question; null until the first list arrives or a saved question is restored. */
+	private String question;
+	private boolean hasSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,33 @@
 		initActionBar();
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initData() {
 		RequestApiData.getInstance().getTrueWordInfo(GetTrueWordInfoResponse.class,TrueWordsActivity.this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initView, because setting a click
+	 * listener makes the send button clickable again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		listTrueWords = savedInstanceState.getStringArrayList(STATE_LIST);
+		if(listTrueWords!=null && !listTrueWords.isEmpty()){
+			showQuestion(savedInstanceState.getString(STATE_QUESTION), savedInstanceState.getInt(STATE_INDEX));
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_SENT)){
+			disableSending();
+		}
+		// A picker that was open still needs a listener that belongs to this activity.
+		Object picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		if(picker instanceof ChangeTrueWordDialog){
+			listenToPicker((ChangeTrueWordDialog) picker);
+		}
 	}
 
 	private void initView(){
@@ -63,21 +96,13 @@
 				if(listTrueWords!=null && !listTrueWords.isEmpty()){
 					// The chosen question is shown again before the picker opens. The picker's
 					// listener then replaces it with the new choice.
-					text.setText(listTrueWords.get(index));
+					showQuestion(listTrueWords.get(index), index);
 					// The picker opens at index, and its listener stores the new position so the
 					// next tap opens there.
 					String[] list = getStringArrData(listTrueWords);
 					final ChangeTrueWordDialog changeTrueWordDialog = ChangeTrueWordDialog.newInstance(list, "真心话问题", index);
-					changeTrueWordDialog.show(getSupportFragmentManager(), "dialog");
-					changeTrueWordDialog.setOnCompleteListener(new ChangeTrueWordDialog.OnCompleteListener() {
-						
-						@Override
-						public void onComplete(String trueWord, int inHeightIndex) {
-							text.setText(trueWord);
-							index = inHeightIndex;
-							
-						}
-					});
+					changeTrueWordDialog.show(getSupportFragmentManager(), PICKER_TAG);
+					listenToPicker(changeTrueWordDialog);
 				}
 				
 			}
@@ -93,6 +118,42 @@
 		});
 	}
 	
+	private void listenToPicker(ChangeTrueWordDialog dialog) {
+		dialog.setOnCompleteListener(new ChangeTrueWordDialog.OnCompleteListener() {
+			
+			@Override
+			public void onComplete(String trueWord, int inHeightIndex) {
+				showQuestion(trueWord, inHeightIndex);
+			}
+		});
+	}
+
+	/**
+	 * Shows the question and remembers it with its position in the current list.
+	 */
+	private void showQuestion(String trueWord, int position) {
+		text.setText(trueWord);
+		question = trueWord;
+		index = findPosition(trueWord, position);
+	}
+
+	/**
+	 * Returns the given position if the question stands there, otherwise the first place where it
+	 * stands, or 0 if the list does not hold it.
+	 */
+	private int findPosition(String trueWord, int position) {
+		if(position>=0 && position<listTrueWords.size() && TextUtils.equals(trueWord, listTrueWords.get(position))){
+			return position;
+		}
+		return Math.max(listTrueWords.indexOf(trueWord), 0);
+	}
+
+	private void disableSending() {
+		hasSent = true;
+		sendBtn.setClickable(false);
+		sendBtn.setBackgroundResource(R.drawable.bg_round_gray);
+	}
+
 	private void initActionBar() {
 		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.bar_fragment);
 		actionBarFragment.setLeftBtnImage(R.drawable.btn_back_selector, new ActionBarFragment.IActionBarLeftOnClickListener() {
@@ -126,13 +187,15 @@
 					if(response.getHasSend()==1){//已经发送真心话
 						// The list is still loaded, so the picker keeps working while sending
 						// stays disabled.
-						sendBtn.setClickable(false);
-						sendBtn.setBackgroundResource(R.drawable.bg_round_gray);
+						disableSending();
 					}
-					listTrueWords = response.getListTrueWords();
-					// The first question is shown only when the returned list holds at least one.
-					if(listTrueWords!=null && !listTrueWords.isEmpty()){
-						text.setText(listTrueWords.get(0));
+					List<String> trueWords = response.getListTrueWords();
+					// Only a list with at least one question replaces the current one. A question
+					// already on screen stays if the new list holds it; otherwise the first is shown.
+					if(trueWords!=null && !trueWords.isEmpty()){
+						listTrueWords = trueWords;
+						int position = question==null ? 0 : findPosition(question, index);
+						showQuestion(listTrueWords.get(position), position);
 					}
 				}
 			}
@@ -148,8 +211,7 @@
 					@Override
 					public void sendDataToActivity(String data) {
 						if(data.equals("sendOk")){
-							sendBtn.setClickable(false);
-							sendBtn.setBackgroundResource(R.drawable.bg_round_gray);
+							disableSending();
 						}
 					}
 				});
@@ -168,6 +230,17 @@
 		dismissLoadingDialog();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listTrueWords!=null && !listTrueWords.isEmpty()){
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(listTrueWords));
+			outState.putString(STATE_QUESTION, question);
+			outState.putInt(STATE_INDEX, index);
+		}
+		outState.putBoolean(STATE_HAS_SENT, hasSent);
+	}
 
 	@Override
 	protected void onDestroy() {
